The app-rating test can pass while the rating flow is broken for a real user. It clicks the negative face and the send button without checking that either is visible or enabled. It calls the three faces different without looking at what they draw. It also never checks that a user without rewards is not asked to rate, or that the server keeps asking until the comment is sent. Please make the test fail in each of these cases and keep every check it already makes.

The test walks through the sheets by finding a view and calling `performClick()` on it. `View.performClick()` invokes the click listener directly. It does not look at visibility or at the enabled flag, because those are only consulted when a real touch is dispatched. So the test shows that the listeners are wired, but not that a person can reach them.

The send button shows this best. Suppose `button_rating_send_comment` stays disabled after "Kodlar geç yükleniyor" is typed. Today `performClick()` still runs the listener, the thanks sheet can still appear and the test passes, although the user is stuck. With the new helper, `isEnabled` is false, so the assertion fails with the entry name of the id before anything is clicked. A view that is `GONE`, or that sits inside a hidden parent, is caught in the same way, because `isShown` checks the parents as well as the view itself.

The face check has a similar gap. It collects `drawable.constantState` for the three image views and expects a set of three. A constant state is an object that drawables loaded from the same resource normally share, so the check catches one resource used twice. It says nothing about the picture. If the negative and neutral faces are two resources with identical artwork, the set still has three members and the assertion holds. `constantState` may also be null, and a single null next to two real states still counts as a third distinct value.

I therefore also compare what the faces paint. Each drawable is drawn into a transparent bitmap of 96 by 96 pixels and the colours are read back. With the duplicated artwork above, the constant states still give 3, but the pixel lists give 2, so the new assertion fails. The pixels have to be returned as a `List<Int>`, because an `IntArray` compares by identity and three arrays would always look distinct in a set. One blank face among two good ones would also give three distinct lists, so I separately require every face to have at least one pixel that is not 0. The existing `constantState` assertion stays, since it still guards against a shared resource.

Drawing must not disturb the sheet, because the test goes on to click one of these same views. The helper copies the drawable's bounds, sets its own square and puts the old bounds back afterwards. Using the same square for all three also means that a difference in view size cannot pass for a difference in artwork. Reading real pixels depends on Robolectric's native graphics mode. The class probably already runs in that mode, but this has to be checked, because under the legacy mode the bitmaps would not hold real drawing output.

The other gap is in the rating status. The comment at the end says that sending the negative comment must stop the server from asking again. That is only proven if the server is still asking just before the comment is sent. If choosing the negative face alone turned `showPopup` off, a check made after the thanks sheet would get the same answer. So I ask for the status once the text is typed and the send button has not yet been pressed, and expect true. This rests on the comment being what settles the rating, as the test's own wording says, and it has to be confirmed against the stand-in server.

The start of the story needs the same treatment. A `showPopup` that is always true for a new account would make the three scans meaningless, so I expect false right after `SignIn.register()`. I do not assert the status after the first or second claim. The test says that three rewards are earned, but it does not say that three is the exact threshold, and I would rather not pin a number that it does not state.

I considered separate test methods for these cases and decided against them. The servers are shared by the whole class, and the snack codes can probably be claimed only once, so a second scenario using the same codes could depend on which test runs first. Sharpening the single walk avoids that, and it also keeps each status check next to the action it is about.

The view checks go into one small helper that returns the typed view, and a second helper clicks through it. The second one also asserts the result of `performClick()`, which is false when no listener is attached. A missing listener then fails at the click itself rather than later, while the test waits for the next sheet. The file's opening comment has to describe the status checks along the way as well as the last one.

@@ -2,11 +2,15 @@
  * Checks the app-rating sheets Home opens for a user who has earned rewards. Three snack codes are
  * scanned and claimed through the API until the server says the rating popup should show. Home
  * then starts the rating flow; a negative face leads to a comment sheet and then a thanks sheet.
- * The last check is that the server no longer asks for a rating. Servers are shared by the whole
- * class.
+ * Every control used on the way must be visible and enabled, and the three faces must look
+ * different. The server must not ask for a rating before the rewards, must keep asking until the
+ * comment is sent, and must not ask after it. Servers are shared by the whole class.
  */
 package com.melbedor.kazandirio.scene.rating
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,6 +47,8 @@
     @Test
     fun anUnhappyUsersCommentIsSentAndTheRatingIsNotAskedAgain() {
         val token = SignIn.register()
+        // A user without rewards is not asked, so it is the rewards below that make the rating due.
+        assertFalse(status(token))
         // Each code is scanned, then claimed on the standard campaign with the scan's
         // transactionId, giving three earned rewards.
         for (code in listOf("KZSNK00003", "KZSNK00004", "KZSNK00005")) {
@@ -62,14 +68,20 @@
         assertEquals(listOf("KazandıRio'yu beğendin mi?", "Daha sonra hatırlat"), Feed.texts(rating.requireView()))
         // The three choices show three different faces.
         val faces = listOf(R.id.image_view_negative, R.id.image_view_notr, R.id.image_view_perfect)
-            .map { rating.requireView().findViewById<ImageView>(it)!!.drawable.constantState }
+            .map { usable<ImageView>(rating.requireView(), it).drawable }
         // A set of three means no two choices share a face.
-        assertEquals(3, faces.toSet().size)
-        rating.requireView().findViewById<View>(R.id.image_view_negative)!!.performClick()
+        assertEquals(3, faces.map { it.constantState }.toSet().size)
+        // Separate drawables can still look alike or draw nothing, so their pixels are compared too.
+        val drawn = faces.map { pixels(it) }
+        assertTrue(drawn.all { face -> face.any { it != 0 } })
+        assertEquals(3, drawn.toSet().size)
+        tap(rating.requireView(), R.id.image_view_negative)
         val comment = SignIn.await(home) { SignIn.fragment<RatingCommentBottomSheet>(it) }
         assertTrue(Feed.texts(comment.requireView()).containsAll(listOf("Neyi daha iyi yapabiliriz? Bize yaz.", "Geri dön")))
-        comment.requireView().findViewById<EditText>(R.id.edittext_rating_negative_comment)!!.setText("Kodlar geç yükleniyor")
-        comment.requireView().findViewById<View>(R.id.button_rating_send_comment)!!.performClick()
+        usable<EditText>(comment.requireView(), R.id.edittext_rating_negative_comment).setText("Kodlar geç yükleniyor")
+        // Choosing a face and typing are not enough: the rating stays due until the comment is sent.
+        assertTrue(status(token))
+        tap(comment.requireView(), R.id.button_rating_send_comment)
         val thanks = SignIn.await(home) { SignIn.fragment<RatingCommentSuccessfulBottomSheet>(it) }
         assertEquals(listOf("Yorumun için teşekkürler!"), Feed.texts(thanks.requireView()))
         // Sending the negative comment must stop the server from asking for a rating again.
@@ -79,4 +91,31 @@
     /** Whether the backend stand-in would ask [token]'s user to rate the app. */
     private fun status(token: String) =
         SignIn.api("GET", "feedback/ratings/status", token).getJSONObject("result").getBoolean("showPopup")
+
+    /** The view [id] of [sheet], after checking that a user can see it and use it. */
+    private fun <T : View> usable(sheet: View, id: Int): T {
+        val name = sheet.resources.getResourceEntryName(id)
+        val view = sheet.findViewById<T>(id)!!
+        assertTrue("$name is not visible", view.isShown)
+        assertTrue("$name is not enabled", view.isEnabled)
+        return view
+    }
+
+    /** Clicks the view [id] of [sheet]; performClick alone would also work on a hidden or disabled view. */
+    private fun tap(sheet: View, id: Int) =
+        assertTrue("nothing handles the click", usable<View>(sheet, id).performClick())
+
+    /** The colours [drawable] paints on a transparent square, as a list so that they compare by value. */
+    private fun pixels(drawable: Drawable): List<Int> {
+        val side = 96
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        // The drawable is still on screen, so it gets its own bounds back.
+        val bounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, side, side)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = bounds
+        val colours = IntArray(side * side)
+        bitmap.getPixels(colours, 0, side, 0, 0, side, side)
+        return colours.toList()
+    }
 }
